When a user is logged in, the community list is always requested with their session token, so the app has no way to show them the list a guest sees. Callers should be able to ask for the guest list of a category while logged in. Existing calls must keep behaving as they do now.

Whether getCommunities sends a token is settled by one thing today: token starts as null and is filled from UserSession whenever isLoggedIn returns true. The caller has no say in it. A screen that wants the list as a guest sees it could only get that by logging the user out, which is far too heavy for a choice about one request. The service already has to cope with a null token, because that is what a guest's request carries, so the guest form needs nothing new from the server.

I put the choice in a three-argument getCommunities with a boolean asGuest, and let the two-argument form delegate to it with false. CommunityListFragment calls the two-argument form with a category that may be null, and it keeps compiling and keeps its present token rule. Changing the existing signature instead would break that call for no gain. A separate method with its own copy of the session lookup would leave the same token rule to maintain in one more place.

With a logged-in user whose token is "abc" and typeId 3, the present lines set token to "abc", and there is no way to ask for anything else. Under the new lines, getCommunities(3, callback) still gives "abc", while getCommunities(3, true, callback) leaves token null. For a guest, both forms leave it null. Because asGuest is tested first, the session is not consulted at all when the guest list is wanted.

The option makes no sense for getMyCommunities, which is about the user's own communities, so only its comment changes: it refers to the token rule of getCommunities, which now has two forms. The class comment needs the same care. I leave the ApiCallback side alone, since that comment says those overloads only convert and reuse the HttpCallback path. A test should pin down the token for logged in and logged out, each with asGuest true and false, and check that the two-argument form matches false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the community endpoints of CommunityService as static methods that enqueue a
  * MainThreadCall with the given callback and return it. The two list methods read the session
- * token on every call, so they carry a token only when UserSession reports a login. The other
+ * token on every call, so they carry a token only when UserSession reports a login;
+ * getCommunities can also be asked to leave it out and fetch the guest list. The other
  * methods send no token argument. The ApiCallback overloads convert their callback with
  * asHttpCallback and reuse the HttpCallback path, so each pair sends one request.
  */
@@ -31,10 +32,18 @@
      * get communities, of the category typeId (null: all); the token is only sent when logged in
      */
     public static MainThreadCall getCommunities(Integer typeId, HttpCallback<HttpResult<List<CommunityBean>>> callback) {
-        // Starts null, so a guest's request carries a null token rather than one left over from an
-        // earlier call.
+        return getCommunities(typeId, false, callback);
+    }
+
+    /**
+     * get communities, of the category typeId (null: all); with asGuest set the token is left out
+     * even when logged in, so the request is the one a guest would send
+     */
+    public static MainThreadCall getCommunities(Integer typeId, boolean asGuest, HttpCallback<HttpResult<List<CommunityBean>>> callback) {
+        // Starts null, so a guest's request, or one made with asGuest, carries a null token rather
+        // than one left over from an earlier call.
         String token = null;
-        if (UserSession.isLoggedIn()) {
+        if (!asGuest && UserSession.isLoggedIn()) {
             UserSession session = UserSession.getInstance();
             token = session.getToken();
         }
@@ -54,8 +63,8 @@
      * get joined communities
      */
     public static MainThreadCall getMyCommunities(HttpCallback<HttpResult<List<CommunityBean>>> callback) {
-        // Same token rule as getCommunities: null unless logged in, read fresh from the session on
-        // each call.
+        // Same token rule as getCommunities without asGuest: null unless logged in, read fresh from
+        // the session on each call.
         String token = null;
         if (UserSession.isLoggedIn()) {
             UserSession session = UserSession.getInstance();
